ActionRouterWithState accepts any int as its branch number, and every number without a case of its own ends up in the input focus handler. A wrong number therefore either reports a focus change nobody asked for or fails with a confusing cast error when the callback fires, far from where the mistake was made. Branches 0 to 14 should keep routing as they do today. Any other number should be refused when the router is created, with an IllegalArgumentException that names the number and the accepted range, so that a wiring mistake shows up at its source.

The switch in invoke gives branches 0 to 13 a case each and lets default do the work of the last target, SingleAnswerInputsKt.onInputFocusChange. The comment above it says so openly: every other value, including 14 and negatives, goes there. The constructor simply stores whatever int it receives. So 14 is a real branch that happens to be spelled as default, and all remaining ints are silent aliases for it.

That aliasing is the bug. A router built with 15 and later invoked with Boolean.TRUE calls onInputFocusChange with true, as if an input had gained focus. Nothing signals that the number is wrong. A router built with -1 and invoked with an ErrorAction fails differently: the default branch casts the argument to Boolean, so a ClassCastException comes out of invoke. That exception talks about the argument type, while the actual mistake is the branch number chosen at construction.

The right moment to catch this is construction, because branch is final and is already known there. Whoever builds the router is then on the stack trace, whereas invoke runs later, probably from a UI callback that says little about who wired it. I therefore check the int at the top of the constructor and throw IllegalArgumentException when it falls outside 0 to 14. With the new lines, 15 gives "Unknown branch 15, expected 0 to 14" and -1 gives the same text with -1 in it, in both cases before any field is assigned.

Only throwing from default inside invoke would be a smaller change, and it would stop the misrouting. It would still leave a badly wired router sitting quietly until its callback fires, and a callback that rarely fires could hide the mistake for a long time. Clamping or ignoring unknown numbers is worse still, since it swaps one silent wrong answer for another. The two bounds become private constants, so the check and its message cannot drift apart.

The switch has to change as well. Branch 14 gets an explicit case with exactly the call that default makes now, so a Boolean passed to a router on branch 14 reaches onInputFocusChange with the same handler, state and value as before. That leaves default with no legitimate input, but invoke must still return or throw on every path. I let it throw IllegalStateException naming the branch. It can only be reached if someone later raises the upper bound and forgets to add the matching case, which is precisely the slip that the old default would have hidden.

The risk lies with any caller that relies on the fall-through by passing something other than 14 for the input focus target. The existing numbering runs without gaps up to 13, so 14 is probably what such callers use, but the construction sites still have to be checked before this goes in. If one passes another number, it should be corrected to 14 rather than have the range widened for it. The constructor signature and the public fields keep their names and types, so nothing needs to change for callers that pass a known branch.

Several comments become false and have to move with the code. The one above the switch describes the catch-all, and the one over the value and focus cases pairs case 13 with the default, which should now read 14. The header comment mentions the branch number without any limit, so it should state the accepted range and that other numbers are refused.

A test should pin both edges: 0 and 14 construct, -1 and 15 throw IllegalArgumentException, and the message contains the rejected number. The constructor only compares the int and stores the references, so these cases need no working handler or state. It is also worth checking that a router on branch 14 still reaches onInputFocusChange with the Boolean it is given, because that is the one valid branch whose place in the switch moves.

@@ -1,8 +1,9 @@
 /*
  * Routes a single callback argument to a static screen function, together with a handler and a
- * second captured object. Both are fixed at construction along with a branch number. invoke casts
- * the argument per branch: ErrorAction for the error cases, Integer or Boolean unboxed for the
- * index and focus cases, and B_2 for the value-change cases.
+ * second captured object. Both are fixed at construction along with a branch number, which must be
+ * one of the known branches 0 to 14; any other number is refused there. invoke casts the argument
+ * per branch: ErrorAction for the error cases, Integer or Boolean unboxed for the index and focus
+ * cases, and B_2 for the value-change cases.
  */
 package app.ui.bridge;
 
@@ -26,14 +27,30 @@
 
 // Same routing idea as ActionRouter, but each branch also passes a state object along.
 public final class ActionRouterWithState implements Function1 {
+    // Bounds of the known branch numbers, both inclusive. Each number in between has its own case
+    // in invoke, so a new case there means raising LAST_BRANCH here.
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 14;
+
     public final Function1 handler;
     /**
      * Passed unchanged to every target, always between the handler and the argument.
      */
     public final b0_2 state;
+    /**
+     * Selects the target in invoke. Always one of the known branch numbers.
+     */
     public final int branch;
 
+    /**
+     * @throws IllegalArgumentException if i is not a known branch number
+     */
     public ActionRouterWithState(Function1 handler, b0_2 state, int i) {
+        // Refused here rather than in invoke, so the failure points at whoever chose the number.
+        if (i < FIRST_BRANCH || i > LAST_BRANCH) {
+            throw new IllegalArgumentException("Unknown branch " + i + ", expected "
+                    + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = i;
         this.handler = handler;
         this.state = state;
@@ -43,8 +60,8 @@
     public final Object invoke(Object arg) {
         Function1 f = handler;
         b0_2 s = state;
-        // Branches 0 to 13 are explicit. Every other value, including 14 and negatives, goes to
-        // onInputFocusChange.
+        // Every branch the constructor accepts has its own case. The default is only reached if
+        // the accepted range grows without a matching case being added here.
         switch (branch) {
             case 0: return DictionaryScreenKt.onIndexSelected(f, s, ((Integer) arg).intValue());
             case 1: return HistoricalScreenKt.onErrorAction(f, s, (ErrorAction) arg);
@@ -55,7 +72,7 @@
             case 6: return ReportScreenKt.onErrorAction(f, s, (ErrorAction) arg);
             case 7: return SettingsScreenKt.onErrorAction(f, s, (ErrorAction) arg);
             case 8: return SurveyScreenKt.onErrorAction(f, s, (ErrorAction) arg);
-            // Cases 9, 11 and 13 pair with the focus cases 10, 12 and the default. Value changes
+            // Cases 9, 11 and 13 pair with the focus cases 10, 12 and 14. Value changes
             // take a B_2, while focus changes take a Boolean that must not be null or unboxing
             // throws.
             case 9: return SingleAnswerInputsKt.onFieldValueChange(f, s, (B_2) arg);
@@ -63,7 +80,8 @@
             case 11: return SingleAnswerInputsKt.onEntryValueChange(f, s, (B_2) arg);
             case 12: return SingleAnswerInputsKt.onEntryFocusChange(f, s, ((Boolean) arg).booleanValue());
             case 13: return SingleAnswerInputsKt.onInputValueChange(f, s, (B_2) arg);
-            default: return SingleAnswerInputsKt.onInputFocusChange(f, s, ((Boolean) arg).booleanValue());
+            case 14: return SingleAnswerInputsKt.onInputFocusChange(f, s, ((Boolean) arg).booleanValue());
+            default: throw new IllegalStateException("No target for branch " + branch);
         }
     }
 }
